The private-space password test only checks refused steps by their toast or by a single stored flag. It never shows that a refused step leaves the app where it was. A mismatched confirmation could still close the set dialog. A wrong login password could still open the private space, since a toast alone does not prove otherwise. A wrong security answer could still replace the password. Each of these failures would leave the user locked out or let a stranger in. We want the test suite to pin down that refused set, login and recovery attempts change nothing.

The existing test, setLogInAndRecover, walks one long scenario through the home tab's con5 entry. It sets a password with SetPasswordDialog, logs in through LoginDialog, resets it through RetrievePasswordDialog and then logs in again. Along the way it tries several refused inputs, but most of those checks are thin. After the mismatched confirmation (123456 against 123457) it only asserts that the "again" flag is still false, and it says outright that no toast is checked. After typing 654321 into the login dialog it asserts the "密码错误" toast, but it does not assert that no activity was started. That gap matters, because a toast and a started PrivateActivity are not exclusive. The only place the file checks getNextStartedActivity for a wrong password is near the very end, for the old password after a reset.

The retrieve stage has a similar gap. With the wrong answer "李老师" it asserts the "密保答案错误" toast and then immediately retries with the right answer, which replaces the password anyway. Whether the refused attempt already overwrote the password to 654321 is never observable in that flow, because the next successful reset sets exactly the same value. A regression where the dialog stores the new password before checking the answer would pass the current test unnoticed.

Set-up has its own hole. If a refused set dismissed the dialog, or stored something that made the next tap of con5 open LoginDialog instead of SetPasswordDialog, nothing in the test would catch it. The "again" assertion only shows that this one flag is unset.

I do not want to reshape the long scenario. Its order is the point, and the header comment describes how each stage depends on the previous one. So I sharpen it in two places only. After the mismatched confirmation I assert set.isShowing() is true, which pairs with the existing assertion that a successful set closes the dialog. After the wrong login password I assert that shadowOf(main).getNextStartedActivity() is null, the same way the file already checks the old password at the end. Since typeAndConfirm idles the main looper, any activity the click started would be visible at that point. The assertion then comes right before the correct password calls AppRunner.next, so nothing in between could consume the started intent.

For the cases that the long scenario cannot express, I add two short independent tests. The alternative would be to bolt more steps onto setLogInAndRecover, but a wrong-answer check there would be masked by the very next successful reset. A separate test can stop right after the refusal and then probe the password.

The first new test opens the set dialog, fills a mismatched confirmation, confirms, and checks that "again" is still false. It then dismisses the dialog and taps con5 again. Per the flow described in the header, an unset password means the tap must again produce a SetPasswordDialog, so I assert that the latest dialog is one and is showing. I pick the question before typing the answer, because the main test shows that picking a question clears an answer typed earlier. Without that order the refusal would come from the missing answer ("请继续完善") rather than from the mismatch I want to exercise.

The second new test needs a stored password to start from. I add a small helper, setPassword, that runs the set dialog end to end. It enters the password twice, picks question index 1, types the answer, confirms, and asserts "again" became true so that a broken set-up fails loudly at the source. The test then opens the forget link and enters the wrong answer "李老师" with new passwords 654321 twice. It expects "密保答案错误" and "daan" still equal to "王老师". It dismisses the retrieve dialog and logs in again. There, 654321 must give "密码错误" and start nothing, and 123456 must still reach PrivateActivity through AppRunner.next. As an example, under the present lines a dialog that saved 654321 before checking the answer passes setLogInAndRecover unchanged. Under the new test, typing 654321 would start PrivateActivity instead of giving "密码错误", so the toast assertion fails before the assertNull or AppRunner.next is reached.

Both new tests rely on Robolectric giving each test a fresh application, and with it fresh SharedPreferences behind SPutils. That is the Robolectric default, and the long test already assumes it by expecting the first tap to open SetPasswordDialog. Dismissing via dismiss() is plain Dialog API on dialogs the test already holds. The helpers typeAndConfirm and AppRunner are used exactly as in the existing scenario.

typeAndConfirm keeps its signature and behaviour, so the call from AlbumTest with "123456" still compiles and works as before. The new helper is static and package-visible like typeAndConfirm, but nothing else needs to use it. The header comment currently says the file runs one ordered scenario. That stops being true, so I reword it to say the long test runs the ordered scenario and the shorter ones check that refused steps leave state alone.

What the tests pin down is simple. A refused set keeps its dialog open and keeps offering set-up. A refused login starts no activity. A refused recovery leaves both the stored answer and the working password as they were.

@@ -1,5 +1,6 @@
 /*
- * Runs one ordered scenario through the home tab's con5 entry. The first tap opens
+ * setLogInAndRecover runs one ordered scenario through the home tab's con5 entry; the shorter
+ * tests after it check that refused steps leave the stored state alone. The first tap opens
  * SetPasswordDialog; after a password is set, taps open LoginDialog, whose forget link opens
  * RetrievePasswordDialog. Each stage depends on what the previous one stored through SPutils:
  * "again" marks a set password and "daan" holds the security answer. typeAndConfirm acts on
@@ -54,8 +55,9 @@
         set.getConfirmPasswordEdit().setText("123457");
         set.getConfirmView().performClick();
         // The confirmation 123457 does not match 123456. No toast is checked here; "again" staying
-        // false shows that nothing was stored.
+        // false shows that nothing was stored, and the dialog stays open for another try.
         assertFalse(SPutils.getBoolean("again", false));
+        assertTrue(set.isShowing());
         set.getConfirmPasswordEdit().setText("123456");
         set.getConfirmView().performClick();
         assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
@@ -68,6 +70,7 @@
         // AppRunner.next is given to expect.
         typeAndConfirm("654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         typeAndConfirm("123456");
         AppRunner.next(main, PrivateActivity.class);
 
@@ -95,6 +98,52 @@
         AppRunner.next(main, PrivateActivity.class);
     }
 
+    @Test
+    public void refusedSetKeepsOfferingSetDialog() {
+        MainActivity main = AppRunner.startMain();
+        AppRunner.clickInTab(main, R.id.tab_one, R.id.con5);
+        SetPasswordDialog set = (SetPasswordDialog) ShadowDialog.getLatestDialog();
+        set.getPasswordEdit().setText("123456");
+        set.getConfirmPasswordEdit().setText("123457");
+        // Picking a question clears the answer, so the answer is typed after it.
+        set.getSelectQuestionView().performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        set.getAnswerEdit().setText("王老师");
+        set.getConfirmView().performClick();
+        assertFalse(SPutils.getBoolean("again", false));
+        set.dismiss();
+
+        // Nothing was stored, so the next tap must ask for a new password, not log in.
+        AppRunner.clickInTab(main, R.id.tab_one, R.id.con5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SetPasswordDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongAnswerKeepsOldPassword() {
+        MainActivity main = AppRunner.startMain();
+        setPassword(main, "123456", "王老师");
+
+        AppRunner.clickInTab(main, R.id.tab_one, R.id.con5);
+        ((LoginDialog) ShadowDialog.getLatestDialog()).getForgetView().performClick();
+        RetrievePasswordDialog retrieve = (RetrievePasswordDialog) ShadowDialog.getLatestDialog();
+        retrieve.getAnswerEdit().setText("李老师");
+        retrieve.getPasswordEdit().setText("654321");
+        retrieve.getConfirmPasswordEdit().setText("654321");
+        retrieve.getConfirmView().performClick();
+        assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("王老师", SPutils.getString("daan", ""));
+        retrieve.dismiss();
+
+        // The refused reset must not have replaced the password.
+        AppRunner.clickInTab(main, R.id.tab_one, R.id.con5);
+        typeAndConfirm("654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        typeAndConfirm("123456");
+        AppRunner.next(main, PrivateActivity.class);
+    }
+
     /** Types the password into the open login dialog and confirms it. */
     static void typeAndConfirm(String password) {
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
@@ -104,4 +153,17 @@
         // caller looks at toasts or started activities.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the password and answer through the first con5 tap, picking the second question. */
+    static void setPassword(MainActivity main, String password, String answer) {
+        AppRunner.clickInTab(main, R.id.tab_one, R.id.con5);
+        SetPasswordDialog set = (SetPasswordDialog) ShadowDialog.getLatestDialog();
+        set.getPasswordEdit().setText(password);
+        set.getConfirmPasswordEdit().setText(password);
+        set.getSelectQuestionView().performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        set.getAnswerEdit().setText(answer);
+        set.getConfirmView().performClick();
+        assertTrue(SPutils.getBoolean("again", false));
+    }
 }
